The update check is only tested on its two happy paths: a newer version that prompts, and an older one that does not. Nothing pins what happens when the version request fails or returns something unreadable, even though a broken backend should never put a dialog in front of the user or take the activity down. Nothing pins the promise the start helper relies on either: once a check time is recorded, no version request goes out at all. The update tests should cover these cases, and serving a version answer should not mean copying a whole dispatcher into each test.

The test class drives the main activity and reaches the update check in two ways. `newerVersionShowsTheDialogAndUpdatingStartsTheInstall` uses `BehindTheCheck.serveBackend()`. `olderVersionShowsNoDialog` builds its own `MockWebServer` inline. That inline server gets an anonymous `Dispatcher`, which answers `/version.json` with a fixed body and every other path with a 404. The server is then bound to 127.0.0.1 on port 8765. Most other tests in the class call `start(false)`, which records a check time before building the activity so that no backend is needed.

That leaves several gaps. First, the claim in `start` that recording a check time means "no version request is made" is only a comment. No test checks it. If the activity ever ignored the recorded time, the other tests would simply fire an unanswered request at a port nobody listens on, and they would still pass. Second, there is no case for a version request that comes back with a server error, or with a body that is not valid JSON. Those are the failures a real backend produces, and the wanted behaviour is quiet: no dialog, and the activity keeps running.

To cover these cases I need the same server setup several times, each time with a different answer for `/version.json`. Copying the anonymous dispatcher into three more tests would leave four near-identical blocks of twelve lines. So I will move it into a small helper that takes the `MockResponse` to serve for the version path. The helper keeps the 404 for every other path, so the tab loads still fail fast. It binds to the same address and port as today and returns the started server, so each test can store it in `server` and `tearDown` shuts it down as before. `olderVersionShowsNoDialog` then becomes one call to the helper with its existing body, `{"versionCode":1,"versionName":"1.0"}`, and its behaviour does not change.

I considered reusing `BehindTheCheck.serveBackend()` for the new cases instead. It serves a complete stub backend, including the APK, and I cannot choose its version answer from here. The new cases are all about controlling that one answer, so a dedicated helper is the better fit. The inline dispatcher in the older test already shows the shape it should have.

The new tests also need to know whether the version path was asked at all. `server.getRequestCount()` counts every request, and the comment in the older test says the tabs load the API list from the same server. A total count therefore cannot tell the version request apart from a tab request. I will keep a per-test `AtomicInteger` that the dispatcher increments only when it serves `/version.json`. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without a reset. It is atomic because the dispatcher runs on the server's own threads while the test thread reads it.

Waiting is the delicate part. `waitFor` returns as soon as its probe is non-null, which suits "wait until the version request has arrived." But arrival does not mean the activity has finished with the answer. The response still has to be read and parsed on a background thread, and any result is then posted to the main looper. Asserting right after the request arrives could pass for the wrong reason. So I will add a second helper that idles the main looper for a fixed number of rounds, sleeping 10 ms in each, which is about half a second of real time. Callbacks posted after the answer has been handled then get to run before the test asserts. I will not use `shouldCheckUpdate` as the completion signal in the failure cases. `olderVersionShowsNoDialog` relies on it turning false after a check that ran, but nothing tells me whether a failed check records the time. A test that waited on it could hang for five seconds and then fail with "timed out".

The skip test serves a newer version, `{"versionCode":2,"versionName":"1.1.0"}`, and calls `start(false)`. Today that setup makes the newer-version test show a dialog. Here it must produce neither a dialog nor a version request, because the check time was recorded first. To know the activity is up and talking to the server, the test waits until `server.getRequestCount()` is above zero, which the tab loads should cause. It then idles briefly and asserts that the version counter is still 0 and `ShadowAlertDialog.getLatestAlertDialog()` is null. If the activity ever checked regardless of the recorded time, the counter would read 1 and the test would fail. I will also extend the comment in `start` so it points at this test as the one that pins the promise.

The failure test serves a 500 for `/version.json` and calls `start(true)`. It waits for the version counter to become positive, idles briefly, and asserts that no alert dialog exists and that `activity.isFinishing()` is false. The garbled-answer test does the same with a truncated body, `{"versionCode":`, which no JSON parser accepts. Between them, these two tests cover a server error status and a parse failure, which are the two ways a real backend goes wrong.

Two examples show the difference. Take a 500 from the version endpoint. Today no test observes what the activity does with it, so a change that showed an error dialog, or one that let an exception finish the activity, would go unnoticed. With the new test, the 500 is served once, the counter reads 1, and after idling the latest alert dialog must be null and the activity must not be finishing. Now take the skip case with versionCode 2 on offer. Today nothing would notice a request going out. With the new test, the counter must stay at 0 after the tab traffic has started.

There are edge cases in the waits. If the activity never asks for `/version.json` in the failure tests, `waitFor` times out after its 500 rounds and the test fails. That is correct: with `start(true)` a check is expected. In the skip test, the wait on total request count depends on the tabs hitting the server. The comment in the existing older-version test already says the tabs load the API list from the same server under the plain `Application` config, so it is a fair assumption. There is a remaining race: a version request could in principle go out later than the first tab request. Idling for about half a second afterwards makes it very likely that such a request would be counted before the assertion.

Returning the same `MockResponse` object for repeated version requests is harmless. Each test expects at most one such request, and the tests do not assert exactly one. Whether the activity retries on failure is not something I want to fix in place here.

The comments need small repairs. The javadoc on `server` says only the two update tests set it, which stops being true. The class comment should mention the version-serving helper and the short idle, next to `waitFor`. The older test's comment about answering by path moves onto the helper, because that is now where the path matching lives.

No existing assertion is dropped or loosened. The newer-version test, the crash test, the tab test and the splash tests are left untouched. The older-version test keeps its wait and its null-dialog assertion. The new import is `AtomicInteger` from the standard library. `Dispatcher`, `RecordedRequest` and `MockWebServer` stay in use through the helper.

@@ -5,7 +5,9 @@
  * wanted, records a check time first so no version request is made. Background results are awaited
  * with waitFor, which idles the main looper between polls so that callbacks posted from other
  * threads get to run. Tests that need HTTP keep their MockWebServer in server so that tearDown can
- * shut it down.
+ * shut it down. serveVersion starts a server with a chosen answer for the version request and counts
+ * how often that path is asked; idleBriefly gives late callbacks time to land before a test asserts
+ * that something did not happen.
  */
 package com.easy.tv;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,10 +53,12 @@
 public class MainActivityTest {
    private final Application app = RuntimeEnvironment.getApplication();
    /**
-    * Stays null in tests that serve nothing; only the two update tests set it, which is why
-    * tearDown checks for null.
+    * Stays null in tests that serve nothing; only the update tests set it, which is why tearDown
+    * checks for null.
     */
    private MockWebServer server;
+   /** How many times the server started by serveVersion was asked for /version.json. */
+   private final AtomicInteger versionRequests = new AtomicInteger();
 
    @After
    public void tearDown() throws Exception {
@@ -63,7 +68,8 @@
    /** Behind the check; the version check only when asked, so other tests need no backend. */
    private MainActivity start(boolean versionCheck) throws Exception {
       BehindTheCheck.start(app);
-      // Recording a check time now makes the activity treat the update check as already done.
+      // Recording a check time now makes the activity treat the update check as already done;
+      // recordedCheckTimeSkipsTheVersionRequest pins that no version request goes out then.
       // olderVersionShowsNoDialog relies on the reverse: it waits for shouldCheckUpdate to turn
       // false once a check has run.
       if (!versionCheck) CacheUtil.INSTANCE.markUpdateCheckTime(app);
@@ -81,6 +87,37 @@
          Thread.sleep(10);
       }
       throw new AssertionError("timed out");
+   }
+
+   /**
+    * Idles the main looper for 50 rounds with a 10 ms sleep each, so about half a second of real
+    * time, letting results that arrive after a request give their callbacks a chance to run.
+    */
+   private static void idleBriefly() throws InterruptedException {
+      for (int i = 0; i < 50; i++) {
+         ShadowLooper.idleMainLooper();
+         Thread.sleep(10);
+      }
+   }
+
+   /**
+    * Starts a server that answers /version.json with versionAnswer and counts those requests in
+    * versionRequests. Answered by path: the tabs load the API list from the same server meanwhile,
+    * and every other path gets a 404, so the tab loads fail fast and only the version answer
+    * matters.
+    */
+   private MockWebServer serveVersion(MockResponse versionAnswer) throws Exception {
+      MockWebServer versionServer = new MockWebServer();
+      versionServer.setDispatcher(new Dispatcher() {
+         @Override
+         public MockResponse dispatch(RecordedRequest request) {
+            if (!"/version.json".equals(request.getPath())) return new MockResponse().setResponseCode(404);
+            versionRequests.incrementAndGet();
+            return versionAnswer;
+         }
+      });
+      versionServer.start(java.net.InetAddress.getByName("127.0.0.1"), 8765);
+      return versionServer;
    }
 
    @Test
@@ -163,6 +200,19 @@
    }
 
    @Test
+   public void recordedCheckTimeSkipsTheVersionRequest() throws Exception {
+      // Even a newer version on offer must not be asked for while the recorded check time holds.
+      server = serveVersion(new MockResponse().setBody("{\"versionCode\":2,\"versionName\":\"1.1.0\"}"));
+      start(false);
+      // The tab loads reach the same server, so the first request shows the activity is talking
+      // to it; the short idle then leaves room for a version request that comes later.
+      waitFor(() -> server.getRequestCount() > 0 ? true : null);
+      idleBriefly();
+      assertEquals(0, versionRequests.get());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void newerVersionShowsTheDialogAndUpdatingStartsTheInstall() throws Exception {
       // serveBackend returns the running server, which is kept so that tearDown shuts it down.
       server = BehindTheCheck.serveBackend();
@@ -191,19 +241,7 @@
 
    @Test
    public void olderVersionShowsNoDialog() throws Exception {
-      server = new MockWebServer();
-      // Answered by path: the tabs load the API list from the same server meanwhile.
-      server.setDispatcher(new Dispatcher() {
-         @Override
-         public MockResponse dispatch(RecordedRequest request) {
-            // Every path other than /version.json gets a 404, so the tab loads fail fast and only
-            // the version answer matters.
-            return "/version.json".equals(request.getPath())
-                  ? new MockResponse().setBody("{\"versionCode\":1,\"versionName\":\"1.0\"}")
-                  : new MockResponse().setResponseCode(404);
-         }
-      });
-      server.start(java.net.InetAddress.getByName("127.0.0.1"), 8765);
+      server = serveVersion(new MockResponse().setBody("{\"versionCode\":1,\"versionName\":\"1.0\"}"));
       start(true);
       // shouldCheckUpdate turning false marks the check as done; true is returned only because
       // waitFor treats null as not ready.
@@ -213,4 +251,27 @@
       ShadowLooper.idleMainLooper();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
+
+   @Test
+   public void failedVersionRequestShowsNoDialog() throws Exception {
+      server = serveVersion(new MockResponse().setResponseCode(500));
+      MainActivity activity = start(true);
+      // The request having been answered is not enough: the idle lets the activity handle the
+      // error and post whatever it would post.
+      waitFor(() -> versionRequests.get() > 0 ? true : null);
+      idleBriefly();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
+   public void malformedVersionAnswerShowsNoDialog() throws Exception {
+      // A truncated body that no JSON parser accepts.
+      server = serveVersion(new MockResponse().setBody("{\"versionCode\":"));
+      MainActivity activity = start(true);
+      waitFor(() -> versionRequests.get() > 0 ? true : null);
+      idleBriefly();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(activity.isFinishing());
+   }
 }
